Attaching emergency contacts to the complete-user-info request is clumsy today. The caller has to build its own list, create each contact with three separate setter calls, and then hand the list over. Until then the bean's contact list is null. Callers need a direct way to add one contact at a time, and a one-step way to create a contact with its relation, name and phone.

Right now the bean holds the emergency contacts in `userECbean`. That field starts as null and only changes through `setUserECbean`, which stores whatever list reference it is given. `UserECbeanEntity` has only the implicit no-argument constructor, so a contact is made by constructing it and then calling `setRelation`, `setName` and `setPhone` one after another. Any presenter that fills this request therefore has to allocate a list, build each entry in four statements, add them, and remember to pass the list in. If it forgets that last step, `getUserECbean` still returns null.

I want two conveniences that belong to this request's own job. First, an outer-class method that takes a relation code, a name and a phone and appends one contact, creating the list on first use. Second, a constructor on `UserECbeanEntity` taking the same three values. The entity also needs an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code probably still creates entries with `new UserECbeanEntity()` and setters. A JSON converter that builds entries reflectively is also likely to expect it. The parameters stay `int`, `String`, `int` to match the existing fields. The file's comments already note that an int phone tops out at ten digits, and changing that type would change what the request sends, so it is out of scope.

I could have added a method that accepts a ready-made `UserECbeanEntity`. But the point is to spare callers the construct-then-set dance, so taking the three values directly is more useful. The public constructor covers callers who still want to build entries themselves. The new method lazily creates an `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. It is not a getter and adds no field, so the request body is probably unchanged for any field-based serializer.

There are edge cases. If a caller has already passed a list to `setUserECbean`, the method appends to that same list, so the caller sees the new entry too. This matches the sharing that the field comment already describes, and that comment must be updated to mention the new way the field stops being null. If the caller passed an unmodifiable list, appending will throw `UnsupportedOperationException`. That is the list's own rule and I leave it alone. Calling `setUserECbean(null)` after adding simply resets the field, and the next add starts a fresh list.

Take a fresh bean and a call to add relation 1, name "A", phone 12345. Today the equivalent needs a hand-built list. Without it, `getUserECbean()` returns null. After the change, `getUserECbean()` returns a list of size 1 whose entry reports `getRelation()` 1, `getName()` "A" and `getPhone()` 12345. A second add with relation 2 grows the same list to size 2 and keeps insertion order. A test should pin down three things: the null-to-one-element transition, appending onto a list the caller supplied earlier, and that the no-argument entity constructor still gives 0, null, 0.

@@ -6,6 +6,7 @@
  */
 package com.dalvetor.mvp.bean.requestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
      */
     private int phone;
     /**
-     * Null until setUserECbean is called; the setter stores the caller's list reference, so later
-     * changes to that list show up here.
+     * Null until setUserECbean or addUserECbean is called; the setter stores the caller's list
+     * reference, so later changes to that list show up here, and addUserECbean appends to that
+     * same list or creates a new one when none is set.
      */
     private List<UserECbeanEntity> userECbean;
 
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Appends one emergency contact, creating the list on first use.
+     */
+    public void addUserECbean(int relation, String name, int phone) {
+        if (userECbean == null) {
+            userECbean = new ArrayList<>();
+        }
+        userECbean.add(new UserECbeanEntity(relation, name, phone));
+    }
+
+    /**
      * Static nested, so entries can be created without a CompleteUserInfoBean instance.
      */
     public static class UserECbeanEntity {
@@ -138,6 +150,15 @@
         private int Relation;
         private String Name;
         private int Phone;
+
+        public UserECbeanEntity() {
+        }
+
+        public UserECbeanEntity(int Relation, String Name, int Phone) {
+            this.Relation = Relation;
+            this.Name = Name;
+            this.Phone = Phone;
+        }
 
         public void setRelation(int Relation) {
             this.Relation = Relation;
